Content put on an activity always starts out detached from any composition the caller already has. Both the path that reuses a ComposeView and the path that builds a new one fix the parent composition context to null. An app that drives its own Recomposer, or wants the activity's content to be part of an existing composition, cannot say so here.

Let callers optionally supply a parent composition context when they set the content, and honour it on both paths. Calls that pass only the activity and the content must keep compiling, from Kotlin and Java, and behave as today.

The entry point a takes an activity and a ComposableLambda and has two ways to show the content. If the first child of the content frame is a ComposeView, it is reused. Otherwise createView builds a new one, and the result goes to setContentView. Both branches call setParentCompositionContext(null) before setContent, so the parent is a constant and not something the caller decides. With null, ComposeView falls back to its own lookup through the view tree and the window. That is a sensible default, but it rules out a caller that already holds a CompositionContext.

The simplest remedy is to make that constant an argument. I add a nullable CompositionContext parameter with null as its default and hand it to setParentCompositionContext in both branches. A caller could try to set the parent on the view after a returns, but a returns nothing, so the caller would have to dig the ComposeView out of the content frame first. By then setContent has already run with a null parent, and a later change of parent would throw away any composition created in between. Setting the parent before the content, in the order the code already uses, avoids that.

The position of the parameter matters. Putting it before content would read more like other Compose functions, but an existing Kotlin call that passes the activity and the content by position would then offer the content as the parent and stop compiling. I therefore put it last. The function is also @JvmStatic, and Java code or already compiled callers probably bind to the two-argument signature. A Kotlin default value alone would leave only a three-argument method in the bytecode, so I add @JvmOverloads, which keeps the two-argument method in place.

Two examples show the effect. A call a(activity, content) on an activity with an empty content frame reaches createView today and sets the parent to null; with the new parameter it still sets null, because that is the default. A call that wants to pass a recomposer as parent has no argument for it today, and the view gets null whatever the caller holds. Afterwards a(activity, content, recomposer) passes recomposer to setParentCompositionContext, both when createView builds the view and when existing is a ComposeView.

The reuse branch has one case that needs care. Suppose the first call passes recomposer and a second call on the same activity passes only the content. It is tempting to call setParentCompositionContext only when the parent is not null, but then the view would silently keep recomposer from the first call. I always pass the value, null included, so the latest call decides. ComposeView disposes its current composition when its parent changes, so remembered state is lost at that moment. If the same parent comes in again, the composition carries on and only its content is replaced. The KDoc states this, since a caller who switches parents would otherwise be surprised.

Little else has to move. createView gets the same parameter, but without a default: it is private, and a required argument means the call in a cannot forget to forward it. The view is still created before setContentView runs, and the layout params passed there stay as they are, so the comment above that call remains true. The header comment describes how content reaches the activity, so I add a sentence about the parent. The code takes no ownership of the context: whoever creates a Recomposer still has to run it and shut it down.

A test should pin down both branches with a parent whose effect can be observed, for example a context taken from a composition that provides a composition local. Content set with that parent should read the provided value, once on an empty frame and once when a ComposeView is already the first child. A further case should set content with the parent and then again without it, and check that the local is back to its default. Finally, a small Java caller using two arguments would guard the overload that @JvmOverloads generates.

@@ -3,12 +3,15 @@
  * content frame, it gets the new content. Otherwise a new ComposeView is built and set as the
  * content view with the shared wrap-content layout params. Before that, the decor view gets the
  * activity as its lifecycle, ViewModel store and saved-state owner wherever none is set yet.
+ * The caller may name a parent composition context for the content. Without one, the ComposeView
+ * looks up its parent by itself.
  */
 package androidx.activity.compose
 
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -20,27 +23,47 @@
 
 object c {
 
+    /**
+     * Shows [content] in [activity].
+     *
+     * With a [parent], the composition becomes a child of that context and sees any composition
+     * locals it carries. The caller still owns the context and has to keep it running. With null,
+     * the ComposeView finds its parent through the view tree or the window.
+     *
+     * The latest call decides: a reused ComposeView drops an earlier parent when this call passes
+     * null. A change of parent restarts the composition, so its remembered state is lost.
+     */
     @JvmStatic
-    fun a(activity: ComponentActivity, content: ComposableLambda) {
+    @JvmOverloads
+    fun a(
+        activity: ComponentActivity,
+        content: ComposableLambda,
+        parent: CompositionContext? = null
+    ) {
         val androidContent = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // This is null when the frame has no children or its first child is not a ComposeView, and
         // either case leads to building a fresh view.
         val existing = androidContent?.getChildAt(0) as? ComposeView
         if (existing != null) {
             existing.apply {
-                setParentCompositionContext(null)
+                // Null is passed on as well, so that no parent from an earlier call stays behind.
+                setParentCompositionContext(parent)
                 setContent(content as @Composable () -> Unit)
             }
             return
         }
         // createView runs first, so the owners are on the decor view before the new view is
         // attached.
-        activity.setContentView(createView(activity, content), a)
+        activity.setContentView(createView(activity, content, parent), a)
     }
 
-    private fun createView(activity: ComponentActivity, content: ComposableLambda): ComposeView {
+    private fun createView(
+        activity: ComponentActivity,
+        content: ComposableLambda,
+        parent: CompositionContext?
+    ): ComposeView {
         val view = ComposeView(activity).apply {
-            setParentCompositionContext(null)
+            setParentCompositionContext(parent)
             setContent(content as @Composable () -> Unit)
         }
         val decorView = activity.window.decorView
